Placed stickers can only be resized or turned with one finger on the small handle at the bottom-right corner. A second finger does nothing useful today: it stops the current drag, and the sticker then stays frozen until every finger is lifted and the user touches again. People expect to pinch a sticker with two fingers to make it larger or smaller, twist it, and move it all in one gesture. Lifting one of the two fingers should let the other carry on dragging without the sticker jumping. The handles and single-finger behaviour should stay as they are.

Touch handling in this view is a small state machine keyed on `touchMode`. `ACTION_DOWN` chooses close, `SCALE` (near the bottom-right handle of `current`) or `MOVE` (the topmost sticker whose bitmap contains the point). `ACTION_MOVE` then translates `current`, or scales and rotates it around its centre using the finger's distance and angle from that centre. Every other action falls into `default`, which sets `touchMode = NONE` and returns true.

That `default` branch is the problem. Its own comment says a second finger going down ends the gesture, and it does exactly that. `ACTION_POINTER_DOWN` resets the mode to `NONE`. From then on `ACTION_MOVE` matches neither `MOVE` nor `SCALE`, so the sticker ignores every finger. Lifting the second finger also lands in `default` and leaves the mode at `NONE`, so the first finger never gets the sticker back. The only way out is to lift everything and start a new `ACTION_DOWN`. Placing a second finger is the most natural way to resize a sticker on a phone, and right now it freezes it instead.

I want a real two-finger pinch on the sticker being handled. The distance between the fingers sets the scale, the angle of the line between them sets the rotation, and the midpoint moves the sticker. The corner handles and the one-finger paths stay exactly as they are. They simply become the ways into a pinch.

The `SCALE` branch already does scale-and-rotate math, and it is tempting to reuse it with the second finger standing in for the handle. But it pivots on the sticker's own centre, taken from `mapRect` of the bitmap bounds. With two fingers the pivot has to be the point between the fingers, otherwise the content under them slides away as they spread. I also considered a `ScaleGestureDetector`. It gives span and focus but no rotation, so I would still need my own angle tracking and a second code path. Working directly from the two pointer positions is simpler and matches the `Math.hypot` and `Math.atan2` style the handle code already uses.

Pointer indices are not stable. They shift when a finger lifts, and a new finger can take index 0 if it gets a lower id. So the pinch remembers the pointer ids of its two fingers and looks them up with `findPointerIndex` on every move. If either one cannot be found, that move is skipped. For each step I store the span, the angle in degrees and the midpoint, and I compare each move against those stored values.

The order of matrix operations matters. I first post-translate by the midpoint's movement. Then I post-scale by `span / lastSpan` and post-rotate by `angle - lastAngle`, both around the new midpoint. Because the new midpoint is the pivot of both, the spot that sat between the fingers stays between them.

Take fingers at (100,500) and (300,500). That gives a span of 200, an angle of 0° and a midpoint of (200,500). Now the second finger moves to (400,500). The span becomes 300, the angle stays 0° and the midpoint becomes (250,500). The new code translates by (50,0), scales by 1.5 around (250,500) and rotates by 0°. Today the same sequence leaves the matrix untouched, because the mode became `NONE` when the second finger came down.

For rotation, start from the same pair and move the second finger from (300,500) to (100,700). The span stays 200, the angle goes from 0° to 90°, and the midpoint moves to (100,600). The sticker is translated by (-100,100), scaled by 1 and turned 90° around (100,600). As with the handle, an angle difference that jumps across ±180° comes out near ±360°, which is a full turn and looks the same.

A pinch starts only from `MOVE` or `SCALE`. The finger that was already down is whichever of the first two indices is not `getActionIndex()`. A third finger during a pinch is ignored. A second finger after a close tap, where the mode stays `NONE`, also changes nothing, which is what happens today. `ACTION_DOWN` returns false when nothing was hit, so the view gets no further events for that gesture. That means a pinch can only ever act on a sticker the first finger actually touched, and `current` is non-null whenever the mode is `MOVE` or `SCALE`.

Ending a pinch needs care so the sticker does not jump. On `ACTION_POINTER_UP`, if the lifted pointer is one of the pair, I first look for a spare finger still down, meaning neither the kept one nor the lifting one. If there is one, the pinch restarts with the kept finger and the spare. Otherwise the mode drops to `MOVE`, and `lastX`/`lastY` are set to the kept finger's current position. Once the other pointer has gone, the kept finger is index 0 in the next event, which is what the existing `MOVE` branch reads through `event.getX()`. Lifting a finger that was not part of the pair changes nothing. The pinch branch still lets the shared code overwrite `lastX`/`lastY` with index 0, but that is harmless: those values are only read in `MOVE` and `SCALE`, and leaving the pinch resets them.

I also guard against a zero span. If `lastSpan` or the new span is 0, that step skips scaling. Scaling a matrix by zero would collapse it to a single point, and it would never come back. `recordPinch` still stores the zero, so the next step with two distinct positions is skipped too, and after that the pinch recovers. Only a tiny amount of scale is lost.

Some comments become false and need updating. The `default` comment drops the second-finger clause, since a second finger now has its own case. The overview comment at the top and the class Javadoc gain a description of the pinch so the documented gestures match the real ones. The constants line gets `PINCH = 3`, and next to `lastX`/`lastY` I add the pinch state fields with a short comment.

Callers see no difference in the API. `addSticker`, `getBank`, `removeAllStickers` and `setDismissListener` are untouched, and the dismiss listener still fires only when the close handle removes the last sticker. The activity only checks the bank size, adds or removes stickers and sets the dismiss listener, so nothing there depends on the touch modes.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. It sends a down on a sticker, a pointer-down for a second finger, and a move spreading the fingers from a span of 200 to 300. It then checks that the sticker matrix's scale grew by 1.5 and that its translation keeps the midpoint fixed. A second case should lift the first finger after a pinch and move the remaining one by (10,0), expecting a plain 10-pixel translation with no jump. A third case should confirm that a second finger after a close tap leaves every matrix untouched.

@@ -3,8 +3,10 @@
  * order so later ones sit on top. The current sticker also gets a frame with a close handle at its
  * top-left corner and a scale/rotate handle at its bottom-right corner. A touch-down picks the
  * gesture: close, scale, or move of the topmost sticker under the finger. Move events then change
- * only that sticker's matrix. The gesture mode and last touch point are shared between the down
- * and move handling.
+ * only that sticker's matrix. A second finger on the sticker being moved or scaled turns the
+ * gesture into a pinch that scales, turns and moves it around the fingers' midpoint; lifting one of
+ * the pair hands the gesture back to a move with the other. The gesture mode and last touch
+ * points are shared between the down, move and pointer handling.
  */
 package com.camera.function.main.sticker;
 
@@ -24,8 +26,9 @@
 
 /**
  * Stickers placed over the preview. A new sticker is centred; dragging a sticker moves it, dragging
- * its bottom-right handle scales and turns it, and its top-left handle removes it. Removing the last
- * sticker that way tells the {@link DismissListener}.
+ * its bottom-right handle scales and turns it, and its top-left handle removes it. Pinching a touched
+ * sticker with two fingers scales, turns and moves it at once. Removing the last sticker through the
+ * handle tells the {@link DismissListener}.
  */
 public class StickerView extends View {
 
@@ -66,7 +69,7 @@
         }
     }
 
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
     /**
      * List order is drawing order; the last element is drawn on top and wins hit tests.
      */
@@ -83,6 +86,11 @@
     private final float handleRadius;
     private int touchMode = NONE;
     private float lastX, lastY;
+    /**
+     * Pointer ids of the two pinching fingers, and their last span, angle in degrees and midpoint.
+     */
+    private int firstId, secondId;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -199,6 +207,16 @@
                 // Returning false when nothing was hit lets the touch go to views beneath, and
                 // this view receives no more events of that gesture.
                 return touchMode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a sticker is being moved or scaled turns the gesture into a
+                // pinch of that sticker. Further fingers during a pinch, and any finger after a
+                // close, change nothing.
+                if (touchMode == MOVE || touchMode == SCALE) {
+                    int index = event.getActionIndex();
+                    // The finger that was already down is the other of the first two pointers.
+                    startPinch(event, index == 0 ? 1 : 0, index);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MOVE) {
                     current.matrix.postTranslate(x - lastX, y - lastY);
@@ -221,13 +239,58 @@
                     // leaves the sticker looking the same.
                     float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     current.matrix.postRotate(turn, cx, cy);
+                } else if (touchMode == PINCH) {
+                    // Pointer indices shift as fingers come and go, so the pair is found by id.
+                    int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0) {
+                        float x1 = event.getX(first), y1 = event.getY(first);
+                        float x2 = event.getX(second), y2 = event.getY(second);
+                        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+                        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+                        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+                        // The sticker follows the midpoint, then scales and turns around it, so the
+                        // spot between the fingers stays under them. A zero span on either side is
+                        // skipped, since scaling by zero would collapse the matrix for good.
+                        current.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                        if (lastSpan > 0 && span > 0) {
+                            current.matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        }
+                        // As with the handle, a jump across ±180° is a full turn and looks the same.
+                        current.matrix.postRotate(angle - lastAngle, midX, midY);
+                        recordPinch(x1, y1, x2, y2);
+                    }
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
-            // Up, cancel and any other action, including a second finger going down, end the
-            // gesture.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    int liftedId = event.getPointerId(lifted);
+                    if (liftedId == firstId || liftedId == secondId) {
+                        int kept = event.findPointerIndex(liftedId == firstId ? secondId : firstId);
+                        int spare = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            if (i != kept && i != lifted) {
+                                spare = i;
+                                break;
+                            }
+                        }
+                        if (spare >= 0) {
+                            // A third finger still down takes the lifted one's place in the pinch.
+                            startPinch(event, kept, spare);
+                        } else {
+                            // The last finger carries on moving the sticker from where it is now,
+                            // so the sticker does not jump.
+                            touchMode = MOVE;
+                            lastX = event.getX(kept);
+                            lastY = event.getY(kept);
+                        }
+                    }
+                }
+                return true;
+            // Up, cancel and any other action end the gesture.
             default:
                 touchMode = NONE;
                 return true;
@@ -237,4 +300,19 @@
     private boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= handleRadius * 2;
     }
+
+    /** Makes the pointers at the two indices the pinching pair and records where they are. */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        firstId = event.getPointerId(firstIndex);
+        secondId = event.getPointerId(secondIndex);
+        touchMode = PINCH;
+        recordPinch(event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex));
+    }
+
+    private void recordPinch(float x1, float y1, float x2, float y2) {
+        lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+    }
 }
